Nearly every test here spells out the same steps to call the SDK, wait for its answer and check the status. The wait itself is written twice, as two separate polling loops. The status checks also disagree: some print the answer when they fail, while others report only the two statuses, which says little about what went wrong. Please remove the repetition so each test reads as the calls it makes and the outcome it expects, and have every status check report the full answer on failure. Time limits, expected values and covered cases must stay as they are.

Two layers of repetition run through these tests. The outer one is the phrase that wraps an SDK call in runBlocking and hands the LiveData to await. I find it in login, in the sign-in calls, around getAuthInfo and around generateSMSOTP. The inner one is the polling: await and checkDevice each carry a repeat loop with a 50 ms sleep and a test for a status other than LOADING.

The repetition has already let the checks drift apart. The first sign-in and two of the getAuthInfo calls store the answer and pass its toString as the assertion message. The SMS checks, the check made while the server is down and both checks around updateToken compare the bare status. All of them ask the same kind of question, yet only some explain themselves when they fail.

Take generateSMSOTP answering ERROR where the test wants SUCCESS. At present the assertion has no message, so the failure says only that SUCCESS was expected and ERROR came back, and the result object holding the rest is gone. With the shared check, the same failure starts with the result's own text and then gives the two statuses. The verdict is the same and only the explanation gets better. How much that text says depends on the result's toString, which probably prints its fields, since the existing checks already rely on it as a message.

I start from the bottom, with the loop. A small poll function takes a number of rounds and a function that looks for a value. It returns the first non-null value, sleeps 50 ms after each round that finds none, and returns null once the rounds run out. It deliberately does not decide what running out means, because the two present loops disagree on that and both are right for their purpose.

For await, running out is a failure: it calls fail with "no answer:" and the last value seen, then has an unreachable throw to satisfy the compiler. For checkDevice, running out is silent, and the test's own assertion reports whatever state is left. If poll threw by itself, checkDevice would fail with a different text in a different place. So the LiveData side throws when it gets null, and the device side ignores the return value.

The two loops differ in one more way that I want to keep. The LiveData loop idles the main looper every round before it looks, because the observer needs that to receive values. The device loop only reads securityProfileResult and never touches the looper. I leave the idling inside the function that the LiveData side passes to poll, so checkDevice does not start running main-looper work it does not run today.

The limits stay too: 200 rounds on one side and 100 on the other, each with a 50 ms sleep, so about ten seconds and about five. Take a LiveData that shows LOADING for two rounds and SUCCESS in the third. The present loop sleeps twice and returns the SUCCESS result from the third round. The shared loop does the same: the LOADING result is turned into null twice, each null costs one sleep, and the third look returns the result before any further sleep.

At the other end, a LiveData that never leaves LOADING goes through all 200 rounds under both forms and ends in an AssertionError whose message is "no answer:" followed by that LOADING result. Throwing the error directly as the alternative to a null value makes the extra throw unnecessary. It also leaves the import of fail without a user in await, so that import goes as well.

The LOADING test is worth stating once as well. It becomes a function that gives back a result when it is final and null otherwise, and it accepts null because no value may have arrived yet. Both polls use it, so there is one definition of when an answer counts as an answer.

Above that, I replace await with ask, which takes the suspend call itself. I could keep await and only add assertion helpers, but then every test would still carry the runBlocking wrapper, which is the noisiest part. Every use I am touching passes a runBlocking result straight in, so nothing is gained from accepting a ready LiveData. The type parameter still comes from what the call returns, so login and getAuthInfo keep their typed data.

On top of ask sit the two outcomes the tests want. askForSuccess checks for SUCCESS and returns the result, since the enrolment test goes on to read its data. askForError checks for ERROR and returns nothing, since no caller reads a failed result. The success check is also a function of its own, because the device profile comes from a field rather than from a call and needs the same check. I considered a single helper taking the expected status, but the call sites would then repeat the status constants that I am trying to get out of them.

Some calls have no status check today: the credential sign-in in login, which relies on its data being non-null, the later sign-in with changed levels, and the one that comes before checkDevice. I leave those as plain ask. The assertions that follow them already depend on their effect, and making them stricter is a separate decision from removing repetition.

The security level test has its own small duplicate: it reads the allowed profiles and maps them to their levels twice. One function covers both reads. It has to read afresh on each call, because the point of the second half is that the later sign-in replaces the first list. The expected values remain StrongBox followed by the trusted environment, and then the trusted environment alone.

These tests are their own safety net, so what matters is that no assertion loses strength. Every SUCCESS and ERROR comparison remains, in the same order relative to server.shutdown, server.start and updateToken. That order matters most in the certificate and stale bearer tests, where the failing call must happen before the recovery. What still has to be checked is that the whole class compiles and passes, and it is worth temporarily flipping one expected status to see that the failure prints the answer.

@@ -28,7 +28,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,64 +71,97 @@
     }
 
     /**
-     * Turns a LiveData answer into a final result: it observes forever, then idles the main looper
-     * up to 200 times with 50 ms sleeps, about ten seconds, until the latest value is no longer
+     * Looks for a value once a round, for at most the given number of rounds, and sleeps 50 ms
+     * after each round that finds none. Gives the first value found, or null when the rounds run
+     * out. What running out means is left to the caller.
+     */
+    private fun <R : Any> poll(rounds: Int, look: () -> R?): R? {
+        repeat(rounds) {
+            // This return leaves poll itself, not just the repeat lambda.
+            look()?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    /**
+     * The result if it is final, or null while there is none yet or it is still LOADING.
+     */
+    private fun <T> finished(result: AuthxResult<T>?): AuthxResult<T>? =
+        result?.takeIf { it.status != AuthxResult.Status.LOADING }
+
+    /**
+     * Makes one SDK call and gives its final result. The SDK returns the LiveData from a suspend
+     * call, so runBlocking gets it. It is then observed forever while the main looper is idled up
+     * to 200 times with 50 ms sleeps, about ten seconds, until the latest value is no longer
      * LOADING.
      */
-    private fun <T> await(live: LiveData<AuthxResult<T>>): AuthxResult<T> {
+    private fun <T> ask(call: suspend () -> LiveData<AuthxResult<T>>): AuthxResult<T> {
+        val live = runBlocking { call() }
         var last: AuthxResult<T>? = null
         live.observeForever { last = it }
-        repeat(200) {
+        return poll(200) {
             ShadowLooper.idleMainLooper()
-            // This return leaves await itself, not just the repeat lambda, with the first value
-            // that is not LOADING.
-            last?.takeIf { it.status != AuthxResult.Status.LOADING }?.let { return it }
-            Thread.sleep(50)
-        }
-        // fail always throws. The throw after it only gives the compiler a function that cannot
-        // fall off its end.
-        fail("no answer: $last")
-        throw AssertionError()
-    }
-
-    /**
-     * The SDK returns the LiveData from a suspend call, so runBlocking gets it and await waits for
-     * its answer. data!! fails if the result carries no data.
-     */
-    private fun login() = await(runBlocking { sdk.login(UserInfo("alice", "Secret#123"), AuthenticateType.Credentials) }).data!!
-
+            finished(last)
+        } ?: throw AssertionError("no answer: $last")
+    }
+
+    /**
+     * Checks that the result is a success, with the result itself as the failure message, and
+     * hands it back for further checks.
+     */
+    private fun <T> succeeded(result: AuthxResult<T>): AuthxResult<T> {
+        assertEquals(result.toString(), AuthxResult.Status.SUCCESS, result.status)
+        return result
+    }
+
+    /** Makes a call that has to succeed and gives its result. */
+    private fun <T> askForSuccess(call: suspend () -> LiveData<AuthxResult<T>>): AuthxResult<T> =
+        succeeded(ask(call))
+
+    /** Makes a call that has to end in an error, with the result as the failure message. */
+    private fun <T> askForError(call: suspend () -> LiveData<AuthxResult<T>>) {
+        val result = ask(call)
+        assertEquals(result.toString(), AuthxResult.Status.ERROR, result.status)
+    }
+
+    /**
+     * Signs alice in with her credentials. data!! fails if the result carries no data.
+     */
+    private fun login() =
+        ask { sdk.login(UserInfo("alice", "Secret#123"), AuthenticateType.Credentials) }.data!!
+
+    /**
+     * Polling stops as soon as the profile leaves LOADING. After 100 rounds of 50 ms it returns
+     * anyway, and the caller's assertion reports whatever state remains.
+     */
     private fun checkDevice() {
         sdk.checkDevice()
-        repeat(100) {
-            // Polling stops as soon as the profile leaves LOADING. After 100 rounds of 50 ms it
-            // returns anyway, and the caller's assertion reports whatever state remains.
-            if (sdk.securityProfileResult.status != AuthxResult.Status.LOADING) return
-            Thread.sleep(50)
-        }
-    }
+        poll(100) { finished(sdk.securityProfileResult) }
+    }
+
+    /** The security levels the SDK holds as allowed at this moment, in its order. */
+    private fun allowedLevels() =
+        SdkContext.getInstance().getAllowedSecurityProfiles()!!.map { it.securityLeve }
 
     @Test
     fun signInKeepsTheSecurityLevelsTheServerAllows() {
         login()
-        val signIn = await(runBlocking { sdk.signIn() })
-        assertEquals(signIn.toString(), AuthxResult.Status.SUCCESS, signIn.status)
-        val allowed = SdkContext.getInstance().getAllowedSecurityProfiles()!!.map { it.securityLeve }
+        askForSuccess { sdk.signIn() }
         // With the server's default policy, StrongBox and the trusted environment are allowed, in
         // that order.
-        assertEquals(listOf(TEESEType.SECURITY_LEVEL_STRONGBOX, TEESEType.SECURITY_LEVEL_TRUSTED_ENVIRONMENT), allowed)
+        assertEquals(listOf(TEESEType.SECURITY_LEVEL_STRONGBOX, TEESEType.SECURITY_LEVEL_TRUSTED_ENVIRONMENT), allowedLevels())
 
         // A later sign-in that allows other levels replaces the ones read before.
         server.securityLevel = SecurityLevel(Item(false, false, false), Item(true, true, false), Item(false, false, false))
-        await(runBlocking { sdk.signIn() })
-        val changed = SdkContext.getInstance().getAllowedSecurityProfiles()!!.map { it.securityLeve }
-        assertEquals(listOf(TEESEType.SECURITY_LEVEL_TRUSTED_ENVIRONMENT), changed)
+        ask { sdk.signIn() }
+        assertEquals(listOf(TEESEType.SECURITY_LEVEL_TRUSTED_ENVIRONMENT), allowedLevels())
     }
 
     @Test
     fun getAuthInfoGivesTheUsersMfaEnrolment() {
         login()
-        val info = await(runBlocking { sdk.getAuthInfo() })
-        assertEquals(info.toString(), AuthxResult.Status.SUCCESS, info.status)
+        val info = askForSuccess { sdk.getAuthInfo() }
         assertEquals(server.users["alice"]!!.userKey, info.data!!.userKey)
         // The enrolments come back as a map from type to flag: PUSH not enrolled, TOKEN and SMS
         // enrolled.
@@ -142,18 +174,17 @@
         // The call fails while the server is down. Its success after the restart shows that the
         // failed certificate fetch was not kept and was made again.
         server.shutdown()
-        assertEquals(AuthxResult.Status.ERROR, await(runBlocking { sdk.getAuthInfo() }).status)
+        askForError { sdk.getAuthInfo() }
         server.start()
-        val info = await(runBlocking { sdk.getAuthInfo() })
-        assertEquals(info.toString(), AuthxResult.Status.SUCCESS, info.status)
+        askForSuccess { sdk.getAuthInfo() }
     }
 
     @Test
     fun anSmsOtpTheServerCannotSendIsAnError() {
         login()
-        assertEquals(AuthxResult.Status.SUCCESS, await(runBlocking { sdk.generateSMSOTP() }).status)
+        askForSuccess { sdk.generateSMSOTP() }
         server.shutdown()
-        assertEquals(AuthxResult.Status.ERROR, await(runBlocking { sdk.generateSMSOTP() }).status)
+        askForError { sdk.generateSMSOTP() }
     }
 
     @Test
@@ -161,10 +192,9 @@
         login()
         // signIn runs first, so validateSecurePush has allowed levels to compare the device's
         // profile against.
-        await(runBlocking { sdk.signIn() })
+        ask { sdk.signIn() }
         checkDevice()
-        val profile = sdk.securityProfileResult
-        assertEquals(profile.toString(), AuthxResult.Status.SUCCESS, profile.status)
+        val profile = succeeded(sdk.securityProfileResult)
         assertEquals(TEESEType.SECURITY_LEVEL_STRONGBOX, profile.data!!.securityLeve)
         val result = sdk.validateSecurePush()
         assertTrue(result.message, result.isValid)
@@ -185,9 +215,9 @@
         // A wrong bearer makes the next guarded call fail, and putting the real access token back
         // makes it succeed, so updateToken takes effect on the very next request.
         sdk.updateToken("stale", AuthType.AUTH)
-        assertEquals(AuthxResult.Status.ERROR, await(runBlocking { sdk.getAuthInfo() }).status)
+        askForError { sdk.getAuthInfo() }
         sdk.updateToken(token, AuthType.AUTH)
-        assertEquals(AuthxResult.Status.SUCCESS, await(runBlocking { sdk.getAuthInfo() }).status)
+        askForSuccess { sdk.getAuthInfo() }
     }
 
     @Test
